The list can drop duplicates only when whole elements are equal, and it can group Line elements by fields only while sorting them. There is no way to keep just the first Line per value of some fields, such as one entry per city, while leaving the order alone. Callers have to write that loop themselves. The list should offer this directly and match fields the same way group sorting does.

Today `uniq()` walks the list with an iterator and keeps a `Line` as a hash set of items it has already seen. It removes later occurrences in place. That works for strings and numbers. For `Line` elements it depends on the equality of the whole element, which is probably map-style equality over every entry. Two records that share a city but differ in name are therefore both kept. The only code here that knows how to build a key from selected fields is inside `sortLineInGroup`. There, the group key joins each field's value followed by "_", and a missing field counts as empty. That logic is written inline in the loop that numbers `_g`, so nothing else can reuse it.

I want a `uniqLine(String fields)` that takes a comma-separated field list and removes every `Line` whose key has already appeared. It keeps the first one and keeps the order. Elements that are not a `Line` are left untouched, which matches how the sort comparators treat them as equal rather than failing. To keep the two features consistent, I will move the key building into a private `lineKey(Line, String[])` helper and call it from both places. Another option is to copy the loop, or to make callers sort with `sortLineInGroup` and then filter on `_g == 1`. That second route reorders the list and writes `_g` into every record, which is a side effect nobody asked for. Sharing the helper means "same group" means exactly the same thing in both methods.

In `sortLineInGroup` the numbering stays the same. Comparing the helper's string to `lastInGroup` is what the `StringBuilder` comparison did before. The field array `pair` is still built from `inGroup` with " desc" and " asc" stripped, and each name is trimmed inside the helper as before. The comment about the key format moves onto the helper, because it now describes that method. For `uniqLine` I split on commas only, since sort directions mean nothing there. The helper trims each name, so "city, name" works. The seen-set is a `Line<String, Boolean>`, the same approach `uniq()` already uses.

Take three lines {city:A, name:x}, {city:A, name:y} and {city:B}. Today `uniq()` keeps all three because no two are equal. With the new method, `uniqLine("city")` produces the keys "A_", "A_" and "B_". It keeps the first and third lines and leaves them in their original order. With `uniqLine("city, name")` the keys are "A_x_", "A_y_" and "B__", so nothing is removed.

There are edge cases to note, and they are shared with the grouping. A missing field and a field holding an empty string give the same key. Values containing "_" can collide across fields. A field that is present but holds null still throws on `toString()`, exactly as in group sorting. A test should pin down that the first occurrence wins, that order is preserved, that non-Line elements survive, and that `sortLineInGroup` still gives _g values 1, 2, 1 for adjacent keys A, A, B.

@@ -292,23 +292,13 @@
 			V v = (V) it.next();
 			if (v instanceof Line) {
 				Line line = (Line) v;
-				// The group key joins the field values, each followed by "_", with missing fields
-				// empty; a city of "A" gives "A_".
-				StringBuilder thisInGroup = new StringBuilder();
-				for (String key : pair) {
-					key = key.trim();
-					String kv = "";
-					if (line.has(key)) {
-						kv = line.get(key).toString();
-					}
-					thisInGroup.append(kv).append("_");
-				}
+				String thisInGroup = lineKey(line, pair);
 				// Numbering restarts at 1 whenever the key changes, so adjacent keys A, A, B get
 				// _g values 1, 2, 1.
-				if (thisInGroup.toString().equals(lastInGroup)) {
+				if (thisInGroup.equals(lastInGroup)) {
 					igid++;
 				} else {
-					lastInGroup = thisInGroup.toString();
+					lastInGroup = thisInGroup;
 					igid = 1;
 				}
 				line.put("_g", igid);
@@ -387,6 +377,43 @@
 	  } 
 	}
 	
+	/**
+	 * Keeps only the first Line for each combination of the given comma-separated fields, in
+	 * place and in order. Non-Line elements are kept.
+	 */
+	public void uniqLine(String fields) {
+		String[] pair = fields.split(",");
+		Line<String, Boolean> seen = new Line<String, Boolean>();
+		for (Iterator<V> it = this.iterator(); it.hasNext();) {
+			V item = it.next();
+			if (item instanceof Line) {
+				String key = lineKey((Line) item, pair);
+				if (seen.has(key)) {
+					it.remove();
+				} else {
+					seen.put(key, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The key joins the field values, each followed by "_", with missing fields empty; a city of
+	 * "A" gives "A_".
+	 */
+	private String lineKey(Line line, String[] pair) {
+		StringBuilder ret = new StringBuilder();
+		for (String key : pair) {
+			key = key.trim();
+			String kv = "";
+			if (line.has(key)) {
+				kv = line.get(key).toString();
+			}
+			ret.append(kv).append("_");
+		}
+		return ret.toString();
+	}
+
   public void sortRandom() {
     // Every order is equally likely. A random comparator breaks the sort's contract and favours
     // the original order.
